When a store recommendation card rejects its input, the card itself gives no sign of it. The message can only be fetched and displayed somewhere else, away from the field. Text that fails the format pattern has no message at all, because a form has no way to supply one.

Let a form supply that message, and let it ask the card to show its current error in the subtitle's place, in red unless it picks another colour. The subtitle should return, with any update made meanwhile, once the text changes or the form dismisses the error. Forms that never ask must see no difference.

The card already knows how to judge its input. getErrorMsg returns emptyMessage for empty text, an empty string for text that passes validateRegexPattern, and regexMessage for anything else. What it lacks is a way to tell the user. The result is only a returned string, so whoever asks has to find somewhere else to put it, although the card has a second line of text right by the field.

There is also a hole in the message itself. emptyMessage has a setter, but regexMessage is a private field without one, so it keeps its initial null. With the pattern "[A-Z]{3}" and the text "AB1", getErrorMsg takes the regexMessage branch and returns null. The form learns that something is off but has no words for it. Showing errors in the card would be half a feature if the format case came out blank, so both belong in the same piece of work.

The first step is therefore setRegexMessage, shaped like setEmptyMessage: it stores the string and returns the item for chaining. I leave the default at null instead of inventing a text, because the wording belongs to the form and any existing check against null keeps its result. The comment on getErrorMsg should say that each message is null until it is set, since that is easy to trip over.

For the display I consider EditText's own setError. It needs little code, but its text appears in a popup tied to focus, and it adds an icon inside the input. Forms here also use this item with TYPE_NULL input and a touch listener, where the field is probably a trigger for some picker and not something typed into, so a popup that depends on focus is a poor fit. The subtitle view is already part of the card and already styled, and it can hold a plain line of text whatever the field does.

Borrowing the subtitle means giving it back intact. Before the first message goes up, showInlineError keeps the subtitle's text and visibility, then writes the message, applies the error colour and makes the view visible. The visibility matters because forms do hide the subtitle when they have nothing to put there, and a message written into a GONE view would never be seen. clearInlineError puts the text and visibility back and reapplies common_form_input_second_text, the same colour initView gives the subtitle.

Asking twice in a row is the obvious trap. If the second call saved the subtitle again, it would save the error message as though it were the subtitle, and the real one would be lost. So the saving happens only when inlineErrorShown is false, while the text and colour are refreshed every time. A form that validates on each press of a submit button can then call it freely, and the line follows the current message if the reason changes.

If getErrorMsg gives nothing to display, showInlineError clears whatever is up. That covers valid input, and it also covers invalid input whose message was never set. In the second case the card stays quiet although the text is wrong, so the method must not pretend to answer whether the input is valid. I return the item, as the setters do, and not a boolean that a caller might take for a verdict.

A stale error is worse than none, so the message should vanish when the user starts correcting the field. A TextWatcher on inputField, attached at the end of initView, calls clearInlineError from afterTextChanged. The same callback fires for text set from code, so a value that a form places through setText clears the message too, which is right for the picker style of use. Clearing touches only the subtitle and never the input, so the watcher cannot trigger itself, and it does nothing while no error is up.

The two subtitle setters need care as well. Today setSubTitle writes straight to the view and setSubTitleVisible switches it between VISIBLE and GONE. Left like that, a form that refreshes its subtitle while an error is up would overwrite the message, and the later restore would then bring back the older text. So while an error is shown both setters update the saved values instead, and the change appears when the error goes. Otherwise they act on the view exactly as they do now.

The colour deserves a choice. The card takes its colours from AppConfig, but I know of no configured key for errors, and asking for a name that may not exist is a gamble. Color.RED is a safe default, and since the card background is configurable, red may read badly on some of them. setInlineErrorColor lets the form pass a resolved colour, and it repaints at once if a message is already up.

Take a card with the subtitle "Optional", visible, the pattern "[A-Z]{3}" and the text "AB1". Under the present lines getErrorMsg gives null and the card keeps showing "Optional". Under the new ones, with the format message set to "Use three capitals", getErrorMsg returns that text, and showInlineError puts it in the subtitle in red. As soon as the text becomes "ABC", "Optional" is back in its usual colour, and a further showInlineError finds an empty message and leaves it alone.

The second example is the hidden subtitle. The text is empty, the empty message is "Please enter a store", and the subtitle is GONE. Today the form gets the message back and nothing changes in the card. Afterwards showInlineError makes the line visible with that message. If the form calls setSubTitle("Shop A") and setSubTitleVisible(true) before the user types, the message stays put, and the first typed character reveals "Shop A".

Nothing here alters what the card shows unless a form asks for it. Forms that set the empty message, default text, input type and subtitle keep the same calls and the same return types. inlineErrorShown stays false for them, so both subtitle setters take their direct branch and the watcher returns immediately. Changing a message while an error is up does not rewrite the visible line; the next showInlineError picks it up, which seems enough for strings that are normally set once when the form is built.

Tests should pin down the format message arriving through getErrorMsg, and null when it was never set. They should cover two consecutive showInlineError calls followed by a clear, with the original subtitle text, colour and visibility restored. A hidden subtitle should become visible for the error and be GONE again afterwards. Subtitle changes made during an error should surface only after it clears, and both a typed change and a setText call should clear it. One more case should check that a card which never shows an error treats setSubTitle and setSubTitleVisible as immediate.

@@ -12,7 +12,10 @@
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 
     private String emptyMessage;
     private String regexMessage;
+
+    // While an inline error is shown it occupies subTitle, and the saved values hold what the
+    // subtitle goes back to afterwards.
+    private boolean inlineErrorShown;
+    private int inlineErrorColor = Color.RED;
+    private CharSequence savedSubTitle;
+    private int savedSubTitleVisibility;
 
     private Context context;
     private LinearLayout container;
@@ -63,6 +73,21 @@
         title.setTextColor(AppConfig.getInstance().getColor("common_form_input_main_text"));
         inputField.setTextColor(AppConfig.getInstance().getColor("common_form_input_entered_text"));
         inputField.setHintTextColor(AppConfig.getInstance().getColor("common_form_input_placeholder_text"));
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message described the previous text.
+                clearInlineError();
+            }
+        });
     }
 
 
@@ -73,6 +98,24 @@
 
     public StoreRecommendInputItem setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Sets the message for non-empty text that does not match the regex pattern.
+     */
+    public StoreRecommendInputItem setRegexMessage(String regexMessage) {
+        this.regexMessage = regexMessage;
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. The default is red.
+     */
+    public StoreRecommendInputItem setInlineErrorColor(int color) {
+        inlineErrorColor = color;
+        if (inlineErrorShown)
+            subTitle.setTextColor(color);
         return this;
     }
 
@@ -104,14 +147,19 @@
     }
 
     public StoreRecommendInputItem setSubTitle(String subtitle) {
-        subTitle.setText(subtitle);
+        // A shown error keeps its place; the new subtitle appears once the error is cleared.
+        if (inlineErrorShown)
+            savedSubTitle = subtitle;
+        else
+            subTitle.setText(subtitle);
         return this;
     }
 
     /**
      * Empty text returns emptyMessage whatever the pattern is. Non-empty text that passes
      * validateRegexPattern returns "", and any other text returns regexMessage. Example: with
-     * pattern "[A-Z]{3}", "AB1" gives regexMessage and "ABC" gives "".
+     * pattern "[A-Z]{3}", "AB1" gives regexMessage and "ABC" gives "". Each message is null until
+     * its setter is called.
      */
     @Override
     public String getErrorMsg() {
@@ -122,6 +170,40 @@
         }
     }
 
+    /**
+     * Shows the current error message in place of the subtitle, even if the subtitle is hidden.
+     * With no message to show, any earlier inline error is cleared instead. Use getErrorMsg to
+     * find out whether the input is valid.
+     */
+    public StoreRecommendInputItem showInlineError() {
+        String errorMsg = getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) return clearInlineError();
+
+        // Save only once, or a repeated call would save the error as the subtitle.
+        if (!inlineErrorShown) {
+            savedSubTitle = subTitle.getText();
+            savedSubTitleVisibility = subTitle.getVisibility();
+            inlineErrorShown = true;
+        }
+        subTitle.setText(errorMsg);
+        subTitle.setTextColor(inlineErrorColor);
+        subTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts the subtitle back. Any change of the input text does this as well.
+     */
+    public StoreRecommendInputItem clearInlineError() {
+        if (!inlineErrorShown) return this;
+
+        inlineErrorShown = false;
+        subTitle.setText(savedSubTitle);
+        subTitle.setTextColor(AppConfig.getInstance().getColor("common_form_input_second_text"));
+        subTitle.setVisibility(savedSubTitleVisibility);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.store_recommend_input_item;
@@ -132,11 +214,15 @@
     }
 
 
+    /**
+     * While an inline error is shown, the change takes effect once the error is cleared.
+     */
     public StoreRecommendInputItem setSubTitleVisible(boolean isVisible) {
-        if (isVisible)
-            subTitle.setVisibility(View.VISIBLE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (inlineErrorShown)
+            savedSubTitleVisibility = visibility;
         else
-            subTitle.setVisibility(View.GONE);
+            subTitle.setVisibility(visibility);
         return this;
     }
 
